Any failure to reach the server, such as no network or a timeout, shows the same "Something went wrong" text as a broken response. Users who are simply offline get no hint that their connection is the problem. Connection failures should say so.

When the dashboard request fails without a usable response, `onFailure` lowers the loader and posts the fixed text "Something went wrong, Please try again later." to `ldErrorMessage`. The comment above it already names two different causes: no network, and a body that cannot be converted. The user sees the same wording for both. The activity shows that message in a dialog with a retry button, so an offline user is invited to retry without being told that the connection is the issue.

The throwable passed to `onFailure` already tells these cases apart. Transport problems such as an unknown host, a refused connection or a socket timeout come from the HTTP layer as `IOException` subclasses. A conversion problem usually surfaces as a runtime exception from the converter. I branch on `t instanceof IOException` and post a connection-specific text for that case, while every other throwable keeps the existing generic text. I keep using `ldErrorMessage` instead of adding another LiveData, because the activity's error observer already offers retry, which is the right action for a dropped connection. The warning channel stays reserved for server refusals. The non-2xx branch in `onResponse` is untouched, since the server did answer in that case.

There are some edge cases. A call that is cancelled is also reported as an `IOException`, and some converters probably report badly formed JSON as one too. Those cases would get the connection text. That imprecision is acceptable because both are rare here, and retrying is still sensible. The loader is still posted before either message is set, so the order seen by observers does not change. The only new dependency is a `java.io.IOException` import.

Here are example inputs. With no network, Retrofit delivers an `UnknownHostException`. Today that gives "Something went wrong, Please try again later."; afterwards it gives "Unable to reach the server, Please check your internet connection and try again." A `SocketTimeoutException` follows the same path. A `JsonSyntaxException` from conversion still yields the generic text. A test should feed `onFailure` an `IOException` and a `RuntimeException` and check the two `ldErrorMessage` values, plus `ldLoader` being false in both.

@@ -19,6 +19,7 @@
 import com.ralrizo.vibrasenset.utils.PreferenceDoctorUtils;
 import com.ralrizo.vibrasenset.utils.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -73,9 +74,15 @@
             @Override
             public void onFailure(Call<HistoryDashboardRespones> call, Throwable t) {
                 // Reached when no usable response arrives, for example with no network or a body
-                // that cannot be converted.
+                // that cannot be converted. An IOException means the server could not be reached
+                // (no network, timeout, refused connection), so the user is pointed at the
+                // connection; anything else keeps the generic error text.
                 ldLoader.postValue(false);
-                ldErrorMessage.setValue("Something went wrong, Please try again later.");
+                if (t instanceof IOException) {
+                    ldErrorMessage.setValue("Unable to reach the server, Please check your internet connection and try again.");
+                } else {
+                    ldErrorMessage.setValue("Something went wrong, Please try again later.");
+                }
             }
         });
     }
